The five operations that create, accept or reject a connection request each carry their own copy of the step that takes the data out of a network response and casts it to ConnectionRequest. What happens on a wrong data type is explained only in the first of them, with a remark that the methods below follow the same pattern. Nothing keeps the copies alike, so a later adjustment can easily miss one. The cast and its failure behaviour should be stated and explained once for all five. Results, errors and signatures must stay exactly as they are for callers.

Each of the five methods that change something on the server calls one method of networkDataSource and then applies map with the same body, `it.requireData() as ConnectionRequest`. The only things that differ are the network call and its argument. The rule that a response must carry a ConnectionRequest is therefore written five times, although it is one rule.

The comment in createForAttendance shows the weakness. It says that a failed cast throws, that map turns the exception into an error on the returned Single, and that the methods below do the same. That promise rests on five bodies being kept alike by hand. Someone who opens reject alone sees a bare cast and no hint that its failure is meant to travel through the stream.

I first considered whether there is runtime cost worth removing here, because accept and reject are probably used often. There is not: each method makes one network call and one cast per response, and the network call surely dominates. What can be improved is the structure, as long as the improvement does not add work per call.

The shared piece is a private extension on Single, mapToConnectionRequest, which performs the map and the cast. It does not call requireData itself, because that would tie its signature to the response type of the network source. Instead it is generic in T and takes a readData function from T to Any?, and each method passes `it.requireData()`. The methods then say where the data comes from, and the extension says what the data has to be. A plain function that only casts a value would be smaller, but every method would still need its own map, and the explanation of how the error reaches the subscriber would sit apart from the operator that causes it.

I make the extension inline, so that readData does not become a separate function object which has to be created and then called for every response. The lambda is invoked inside the one handed to map, which is a different execution context, so the parameter has to be crossinline. That also forbids a non-local return from it, and none of the five methods needs one.

Timing matters for errors. readData runs inside map, exactly where requireData runs today, so an exception thrown by requireData still becomes an error on the Single. If the extension took data that had already been read, or if a method read it before building the chain, that guarantee would be lost. The parameter returns Any? so that it accepts whatever requireData is declared to return, nullable or not. The cast target remains the non-null ConnectionRequest, so a null would still fail at the cast and not slip through to the subscriber.

Take accept("42") with a response whose data is a ConnectionRequest. Under the present lines the cast succeeds and the subscriber receives that same object. Under the new lines readData returns the object, the cast succeeds and the subscriber receives the same instance. Now take reject("42") with a response whose data is a plain String. Today the cast throws a ClassCastException inside map and the subscriber gets it through onError. With the extension, the same exception arises inside map and arrives the same way.

The explanatory comment moves to the extension and loses its sentence about the methods below, which would no longer be true. The five overrides keep their names, parameters and return types. Dependency injection builds this class from the network and disk sources, and that wiring needs no adjustment. No import is needed either, because Single and ConnectionRequest are already used in these signatures. savePage sits next to the new extension but keeps its single call to diskDataSource.

A test should pin down both outcomes for all five methods, since a slip in one method is the very risk here. With a stubbed network source, each method should emit the exact instance that the response carries. With data of another type, each should return a Single that signals a ClassCastException on subscription, and the method call itself should not throw. A further case where requireData throws would confirm that its exception also reaches onError. These cases should pass before and after the change, which makes them a fair check that behaviour is preserved.

@@ -19,35 +19,32 @@
 ) : AttendanceRepository {
 
     override fun createForAttendance(id: String): Single<ConnectionRequest> {
-        return networkDataSource.createAttendance(id).map {
-            // If the response data is not a ConnectionRequest the cast throws, and map turns that
-            // into an error on the returned Single; the create, accept and reject methods below
-            // follow the same pattern.
-            it.requireData() as ConnectionRequest
+        return networkDataSource.createAttendance(id).mapToConnectionRequest {
+            it.requireData()
         }
     }
 
     override fun createForAttendanceFromScan(scanCode: String): Single<ConnectionRequest> {
-        return networkDataSource.createAttendanceFromScan(scanCode).map {
-            it.requireData() as ConnectionRequest
+        return networkDataSource.createAttendanceFromScan(scanCode).mapToConnectionRequest {
+            it.requireData()
         }
     }
 
     override fun createForAppearance(id: String): Single<ConnectionRequest> {
-        return networkDataSource.createAppearance(id).map {
-            it.requireData() as ConnectionRequest
+        return networkDataSource.createAppearance(id).mapToConnectionRequest {
+            it.requireData()
         }
     }
 
     override fun accept(id: String): Single<ConnectionRequest> {
-        return networkDataSource.accept(id).map {
-            it.requireData() as ConnectionRequest
+        return networkDataSource.accept(id).mapToConnectionRequest {
+            it.requireData()
         }
     }
 
     override fun reject(id: String): Single<ConnectionRequest> {
-        return networkDataSource.reject(id).map {
-            it.requireData() as ConnectionRequest
+        return networkDataSource.reject(id).mapToConnectionRequest {
+            it.requireData()
         }
     }
 
@@ -72,4 +69,19 @@
     override fun savePage(items: List<ConnectionRequest>) {
         diskDataSource.savePage(items)
     }
+
+    /**
+     * Maps a network response to the ConnectionRequest that it carries.
+     *
+     * If the response data is not a ConnectionRequest the cast throws, and map turns that into an
+     * error on the returned Single. [readData] runs inside map as well, so an exception thrown
+     * while reading the data reaches the subscriber in the same way.
+     */
+    private inline fun <T> Single<T>.mapToConnectionRequest(
+        crossinline readData: (T) -> Any?
+    ): Single<ConnectionRequest> {
+        return map {
+            readData(it) as ConnectionRequest
+        }
+    }
 }
